An uploaded field can only be described by the name the client sent. The file object is always placed under the base directory with that original name. When the upload is stored on the server under a different name, which is common to avoid clashes, the field points at a file that does not exist. The request parser already wants to pass the real stored name alongside the original one, and that call does not compile today. It should be possible to give both names. The file on disk should follow the stored name, while the original name stays available for display.

Today the constructor takes the field name, size, MIME type, the original file name and the base directory. It keeps the original name in `originalFileName`. It strips any path with `new File(nombreOriginal).getName()` and builds `fichero` as that bare name inside `dirBase`. So the name the client sent plays two roles: the label shown to users and the actual name on disk. The constructor also declares a local `ext` that nothing uses, and it sets `this.dirBase` to null before assigning the real value.

Those two roles do not always coincide. The multipart request parser probably writes the incoming bytes under a generated name, and it already tries to call the constructor with a sixth argument carrying that real name. With only the five-argument form, that call does not compile. If the parser fell back to the five-argument form, `getFile()` would point at a file named after the client's name, which is not what lies in the directory. `copyTo` would then fail with `FileNotFoundException` when it opens `fichero`. The file-hashing code used for downloads would fail the same way.

The fix is a second constructor that accepts the stored name. The existing five-argument constructor stays for the other parser that calls it. It delegates to the new one and passes the original name as the stored name, so its behaviour is exactly what it is today. I prefer delegation to two independent bodies because the field setup is identical and should live in one place. I also do not want to change the meaning of the existing five-argument signature, since a caller relies on it as it stands.

In the new constructor, the stored name gets the same treatment the original name gets today: only its last path component is kept, through `File.getName()`. A stored name handed over with a directory prefix still lands inside `dirBase` the way the current code places files. If the stored name is null, I fall back to the original name, so a parser that has no separate name can pass null and get today's result. I do not test for an empty string, because the callers' intent there is unclear and I would rather not invent a rule.

The bare stored name goes into a new field with a public getter. Callers that need the on-disk name, say to build a destination path, can read it without reparsing `getFile().getName()`. The original name keeps its existing getter and setter unchanged. I also drop the unused `ext` local and the redundant `this.dirBase=null`, since the body is being restructured anyway and neither has any effect. The class comment gains a sentence saying that the file is located by the stored name, which defaults to the original name.

Take base directory "/tmp/up" and original name "docs/informe.pdf". Through the five-argument constructor, the file is /tmp/up/informe.pdf and `getOriginalFileName()` returns "docs/informe.pdf", both today and after the change. The new getter returns "informe.pdf". Through the six-argument constructor with stored name "a1b2.tmp", the file becomes /tmp/up/a1b2.tmp, the original name is still "docs/informe.pdf", and the stored-name getter returns "a1b2.tmp". Passing null as the stored name gives /tmp/up/informe.pdf again.

Nothing else in the class needs to change. `getTamano`, `getTMIME`, `getDirBase` and `copyTo` all work on the same fields as before, and `copyTo` simply reads whatever `fichero` now points to. Both constructors remain protected, matching the parser in the same package that creates the instances. The code that uses `getFile().getName()` and then copies the file into its final place will probably see the stored name when the six-argument form is used. I believe that is the intent, but it still needs checking against how those names are recorded.

A test should build the field through both constructors. For the five-argument form it should assert that `getFile()` equals the base directory joined with the bare original name. For the six-argument form it should assert that `getFile()` follows the stored name while `getOriginalFileName()` returns the client name untouched. It should also cover a stored name with a directory prefix, which must be reduced to its last component. Finally, a null stored name should reproduce the five-argument result.

@@ -10,6 +10,8 @@
 
 /**
  * Especializaci&oacute;n de campo formulario para cuando se trata de un fich para upload.<br/>
+ * El fichero se localiza en el directorio base con el nombre que tiene en el servidor,
+ * que por defecto es el nombre original enviado por el cliente.<br/>
  * @see CampoFormulario
  */
 public class FicheroFormulario extends CampoFormulario{
@@ -22,22 +24,40 @@
 	
 	private String originalFileName;
 	
+	/** Nombre (sin ruta) con el que el fichero est&aacute; guardado en el servidor, dentro de dirBase */
+	private String nombreEnServidor;
+	
 	protected FicheroFormulario(String nombreCampo, int tam, String tipo, String nombreOriginal, String dirBase) throws IOException{
+		this(nombreCampo, tam, tipo, nombreOriginal, dirBase, nombreOriginal);
+	}
+	
+	/**
+	 * Crea el campo indicando el nombre con el que el fichero se ha guardado en el servidor,
+	 * que puede ser distinto del nombre original enviado por el cliente.<br/>
+	 * Si <code>nombreEnServidor</code> es <code>null</code> se usa el nombre original.
+	 * @param nombreCampo nombre del campo del formulario.
+	 * @param tam tama&ntilde;o del fichero.
+	 * @param tipo tipo MIME.
+	 * @param nombreOriginal nombre del fichero enviado por el cliente.
+	 * @param dirBase directorio donde est&aacute; el fichero.
+	 * @param nombreEnServidor nombre del fichero dentro de <code>dirBase</code>.
+	 * @throws IOException Error de I/O.
+	 */
+	protected FicheroFormulario(String nombreCampo, int tam, String tipo, String nombreOriginal, String dirBase, String nombreEnServidor) throws IOException{
 		super();
 		setNombre(nombreCampo);
 		tamano=tam;
 		tMIME=tipo;
-		this.dirBase=null;
 		
 		originalFileName = nombreOriginal;
 		
 		this.dirBase=dirBase;
 		
-		// Se usa solo el nombre del fichero, sin la ruta enviada por el cliente
-		String ext = "";
-		String nameInServer = new File(nombreOriginal).getName();
+		// Se usa solo el nombre del fichero, sin la ruta
+		String nombreFichero = (nombreEnServidor != null) ? nombreEnServidor : nombreOriginal;
+		this.nombreEnServidor = new File(nombreFichero).getName();
 		
-		fichero = new File(dirBase, nameInServer);
+		fichero = new File(dirBase, this.nombreEnServidor);
 	}
 
 	public int getTamano() {
@@ -54,6 +74,13 @@
 
 	public File getFile(){
 		return fichero;
+	}
+	
+	/**
+	 * @return nombre (sin ruta) con el que el fichero est&aacute; guardado en el servidor
+	 */
+	public String getNombreEnServidor() {
+		return nombreEnServidor;
 	}
 	
 	/**
